When a time field uses the hours, minutes and seconds format, the user can only choose the hour and the minute. The seconds are silently carried over from the old value, or from the clock if the field was empty, so a time like 10:15:00 often cannot be entered by hand.

Let the user choose the seconds too, as a further step after confirming hour and minute, starting from the seconds used today. The field should change only once the seconds are confirmed; backing out of that step leaves the old value in place. Fields without seconds must behave exactly as now.

The gap sits in the callback that receives the picked time. It gets an hour and a minute, copies them into mHour and mMinutes, calls updateDisplay and repaints. Nothing there touches mSeconds, and the comment above those lines says so plainly: with a seconds format, the seconds parsed from the old value are kept. The control therefore accepts a format with seconds and shows them, yet gives the user no way to pick them.

Take a field holding 09:05:30. The user opens the picker, turns it to 10:15 and confirms. mSeconds is still 30, so the field becomes 10:15:30. If the user wants 10:15:00, no sequence of taps on the picker gets there, because every round trip brings the 30 back.

The empty field is worse. The comment where the picker is opened explains that parseTime loads the current time when the value is empty or unparseable. If the user taps an empty field at nine seconds past the minute and picks 08:30, the result is 08:30:09. That 9 is an accident of when the finger came down, and the user only sees it after it has been stored.

The cause is the platform dialog itself. Apart from the picker view itself, OnTimeSetListener hands over hourOfDay and minute and nothing else, and TimePickerDialog has no seconds column to configure. The seconds have to come from a control of our own, and the question is where to put it.

One option is to extend the existing TimePicker subclass and squeeze a third wheel into its view. I reject that because the layout of the platform dialog differs between Android versions and themes, and reaching into it would be fragile. Another is to replace the dialog outright with three wheels of our own, which would also change how fields without seconds look and feel. A second, small dialog after the first leaves the platform picker untouched and affects only the fields that need it.

So the callback branches on hasSeconds. When it is false, the hour and minute are complete and are applied immediately, with mSeconds passed along unchanged, so the assignments, updateDisplay and invalidate happen as they do now. When it is true, nothing is stored yet; a SecondsPicker opens with the chosen hour and minute and starts at mSeconds, which is the same number that would be kept silently today.

With the first example, the second dialog opens on 30 under the title 10:15:30. Turning the wheel to 00 changes the title to 10:15:00, and confirming stores 10:15:00. If the user simply confirms without turning anything, the result is 10:15:30, just as before. For the empty field the 9 is still the starting point, but now it is on screen and can be changed before anything is written.

Backing out needs a deliberate decision. I could fall back to storing the hour and minute with the old seconds, which is closer to the present outcome, but then a button labelled cancel would change the field. I prefer that cancel, or the back key, means no change: 09:05:30 stays 09:05:30. To make that hold, the new hour and minute live in the dialog and only reach mHour and mMinutes on confirmation, through applyPickedTime, which both paths share.

The wheel is the platform NumberPicker, limited to 0 through 59. It gets a formatter that uses Utils.timePad, the helper the title uses as well, so the wheel and the title show the same digits. I favour a formatter over a fixed list of sixty labels because the picker stays numeric, and typing a number into it should keep working with a digit keyboard.

Typing brings one edge case. NumberPicker contains an editable field, and a number being typed is only taken over when that field loses focus. If the user types 45 and taps the confirm button at once, getValue could still return the previous number. The existing TimePicker clears focus before it handles its click, and the new dialog does the same with its wheel before reading the value.

The title carries the full time because by then the first dialog is gone and the user would otherwise see a bare number without context. It also avoids a new text that would need translating. The two buttons take their labels from the platform's own ok and cancel strings for the same reason.

One thing callers can notice is timing. In a field with seconds, confirming the first dialog no longer changes the value; that happens after the second. JSTimeValue hands getValue through to page scripts, so a script reading the value between the two steps gets the old one, which is correct since the choice is not finished. Any change handler most likely runs from updateDisplay, and since that is still called once per completed choice, it should fire once with the final time and never for an abandoned one.

Several comments stop being accurate with this behaviour. The class description mentions only a 24-hour picker, the note on hasSeconds lists what that flag decides, and the remark where the picker opens says it edits only hours and minutes without saying where seconds come from. All three need to mention the further step. NumberPicker requires API level 11; the project's minimum is probably at or above that, but it should be checked before this goes out.

A test should pin down four outcomes. A field without seconds takes 10:15 straight from the first dialog and opens no second one. A field with 09:05:30 still reads 09:05:30 after the first dialog is confirmed, reads 10:15:00 once 00 is confirmed, and keeps 09:05:30 if the second dialog is cancelled or dismissed with the back key. It is also worth checking by hand that the two ends of the wheel, 00 and 59, can be chosen, and that a typed number survives an immediate tap on the confirm button.

@@ -4,16 +4,19 @@
  * applies skin defaults first, then reads the element's attributes. The first paint then applies
  * the element's own CSS, and setSize measures the text and builds the font that painting uses. A
  * tap is handled in two steps: the pen-down and pen-up handlers record in clickRec what was hit,
- * and performViewClick then clears the value or opens a 24-hour picker. The current value lives
+ * and performViewClick then clears the value or opens a 24-hour picker, which is followed by a
+ * seconds picker when the format has seconds. The current value lives
  * both in timeValue and in attribute 201; setValue, setDefaultValue and updateDisplay write both,
  * and form submission posts the attribute copy.
  */
 package com.welmerex.gaea.client.html.view;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.widget.NumberPicker;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -106,8 +109,9 @@
 	 */
 	private int mHour = -1, mMinutes = 0, mSeconds = 0;
 	/**
-	 * Decides whether updateDisplay appends seconds and which sample string setSize measures; both
-	 * validateFormat and validate overwrite it.
+	 * Decides whether updateDisplay appends seconds, whether mTimeSetListener asks the user for
+	 * them, and which sample string setSize measures; both validateFormat and validate overwrite
+	 * it.
 	 */
 	private boolean hasSeconds = false;
 	/**
@@ -770,8 +774,8 @@
 			return;
 		}
 		// parseTime loads the current value into the picker fields, or the current time when the
-		// value is empty or unparseable. The picker is always 24-hour and edits only hours and
-		// minutes.
+		// value is empty or unparseable. This picker is always 24-hour and edits only hours and
+		// minutes; mTimeSetListener asks for the seconds afterwards when the format has them.
 		parseTime(this.timeValue);
 		timeDialog = new TimePicker(GaeaMain.getContext(), mTimeSetListener, mHour, mMinutes, true);
 		timeDialog.show();
@@ -852,15 +856,29 @@
 	private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-			// The picker reports only hour and minute, so with a seconds format the seconds parsed
-			// from the old value are kept.
-			mHour = hourOfDay;
-			mMinutes = minute;
-			updateDisplay();
-			invalidate();
+			// The platform picker reports only hour and minute. Without seconds in the format the
+			// choice is complete here; with them nothing is stored until SecondsPicker is
+			// confirmed.
+			if (hasSeconds) {
+				// mSeconds still holds what parseTime loaded when the first picker was opened.
+				new SecondsPicker(GaeaMain.getContext(), hourOfDay, minute, mSeconds).show();
+			} else {
+				applyPickedTime(hourOfDay, minute, mSeconds);
+			}
 			timeDialog = null;
 		}
 	};
+
+	/**
+	 * Takes over a completely chosen time and shows it.
+	 */
+	private void applyPickedTime(int hour, int minute, int second) {
+		mHour = hour;
+		mMinutes = minute;
+		mSeconds = second;
+		updateDisplay();
+		invalidate();
+	}
 
 	public class TimePicker extends TimePickerDialog {
 		public TimePicker(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
@@ -884,6 +902,56 @@
 		@Override
 		protected void onStop() {
 			// intentionally skips the superclass behaviour
+		}
+	}
+
+	/**
+	 * Second step of the choice for a format with seconds. It keeps the hour and minute picked
+	 * before and applies all three parts on confirmation; cancelling leaves the value unchanged.
+	 */
+	private class SecondsPicker extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+		private final int hour;
+		private final int minute;
+		private final NumberPicker secondsWheel;
+
+		public SecondsPicker(Context context, int hour, int minute, int second) {
+			super(context);
+			this.hour = hour;
+			this.minute = minute;
+			secondsWheel = new NumberPicker(context);
+			secondsWheel.setMinValue(0);
+			secondsWheel.setMaxValue(59);
+			secondsWheel.setFormatter(new NumberPicker.Formatter() {
+				@Override
+				public String format(int value) {
+					return String.valueOf(Utils.timePad(value));
+				}
+			});
+			secondsWheel.setValue(second);
+			secondsWheel.setOnValueChangedListener(this);
+			setView(secondsWheel);
+			setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
+			setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
+			showChosenTime(second);
+		}
+
+		private void showChosenTime(int second) {
+			// The title shows the whole time, since the first dialog is already closed.
+			setTitle(Utils.timePad(hour) + ":" + Utils.timePad(minute) + ":" + Utils.timePad(second));
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			showChosenTime(newVal);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// a number still being typed is only taken over when the wheel loses focus
+				secondsWheel.clearFocus();
+				applyPickedTime(hour, minute, secondsWheel.getValue());
+			}
 		}
 	}
 
